Apps that place a native video ad need to size the player from the video's own dimensions, but the view offers only the raw width, height and a ratio. That ratio turns into Infinity or NaN when a dimension is 0, and a caller who divides by it can end up with 0 or an enormous height. Please add a way to ask whether the media size is known, whether the video is portrait or landscape, and what height fits a given width (and the reverse). These answers should be safe while the size is still unknown.

Today the view wraps a GNSVastVideoPlayerView and passes its state through a set of getters. Each getter apart from getListener has the same shape: if videoView is set it delegates, otherwise it returns false or 0, and the numeric ones also log through logger.d. For layout, a caller has getMediaFileWidth, getMediaFileHeight and getMediaFileAspect. The last one divides the width by the height after a float cast, and its comment already states that a height of 0 gives Infinity, or NaN when the width is also 0.

That comment describes the trap well, but it does not give the caller any help. A native ad slot is usually a fixed width, such as the screen or the cell width, and the app needs a height. The obvious way is to write the width divided by getMediaFileAspect and cast the result to int. With the media size still at 0x0, the aspect is NaN and Java casts NaN to 0. With a height of 0 and a real width, the aspect is Infinity and the height comes out 0. The worst case is a width of 0 with a real height. The aspect is then 0.0, the division gives Infinity, and the int cast gives Integer.MAX_VALUE. That height would blow up a layout pass.

Even when both sizes are known, going through the ratio loses a little. For a 1280x720 video in a 1080-pixel slot, 1080 divided by the float aspect of about 1.7777778 comes to roughly 607.49997, and truncation gives 607. The exact answer is 1080 times 720 over 1280, which is 607.5, and rounding gives 608. That is only one pixel, but each app ends up writing this arithmetic and its guards again.

So the feature is a small group of layout helpers. All of them rest on the two dimensions this view already exposes and follow the class's fallback rules. hasMediaFileSize says whether both dimensions are greater than 0. isPortraitMediaFile and isLandscapeMediaFile say which way the video is oriented, and a square video is neither. getHeightForWidth and getWidthForHeight give the size that preserves the video's proportions for a given width or height.

For the size calculation I compute from the two dimensions directly instead of from getMediaFileAspect. The formula width times mediaHeight over mediaWidth, in float and then passed to Math.round, does one division instead of two, so it has less rounding error. Because it first checks that both media dimensions and the requested width are greater than 0, it can never divide by zero. Math.round on a float returns an int and clamps values that are too large, so even an absurd input cannot wrap around to a negative number. In the 1280x720 case, getHeightForWidth(1080) gives 608, and getWidthForHeight(608) gives Math.round(608 * 1280 / 720.0f), which is 1081. Both agree with the proportions to within a pixel.

I considered changing getMediaFileAspect itself to return 0 when a dimension is 0. That would change a value existing callers already receive and whose behaviour is documented in the comment, so I leave its arithmetic alone. Instead I extend its comment to point readers at hasMediaFileSize, which tells them beforehand whether the ratio is finite, and at the new sizing methods, which avoid the ratio altogether.

The null handling has to follow the conventions the class already states. The class comment promises that every getter falls back to false or 0 while videoView is null. The inline comment in getDuration says that only the numeric getters log the null case. So the three boolean helpers return false silently, and the two int helpers log "getHeightForWidth videoView is null" or "getWidthForHeight videoView is null" under the same "GNSNativeVideoPlayerView" tag before returning 0. That keeps both comments true.

There is a second kind of "unknown" besides a null videoView. The player is attached, but it probably reports 0 for its dimensions until the media file has been parsed. In that case the sizing methods return 0 without logging, because nothing is wrong; the size is simply not known yet. A requested width or height of 0 or less also returns 0, since there is no meaningful size to fit to.

The orientation helpers go through hasMediaFileSize first. They then compare the dimensions with a strict greater-than, so equal width and height report neither portrait nor landscape. hasMediaFileSize reads videoView directly inside the same null check the other boolean getters use. The orientation helpers only reach videoView after hasMediaFileSize has confirmed it is non-null, so they cannot throw.

In getHeightForWidth and getWidthForHeight I read getMediaFileWidth and getMediaFileHeight once into locals. The check and the calculation then use the same pair of values, rather than calling into the player four times.

Several doc comments need touching. The class Javadoc gains a sentence saying the view also derives layout helpers from the media file size, and that these follow the same fallback. The @return lines of getMediaFileWidth and getMediaFileHeight mention that 0 is what comes back when videoView is not set. That is already true of the code, and it is the value the new helpers treat as unknown. The new methods get Japanese Javadoc in the same style as their neighbours, with English for inline remarks, as the file already does.

Nothing that callers use today changes. The constructor stays protected and the public fields stay as they are. Every existing getter keeps its body, so the anonymous subclass built in the test with only an application context still compiles and still sees null for videoView. The new methods are purely additive, and no new import is needed because Math is in java.lang.

A test should pin down several things. The first is the fallback while videoView is null: false from all three booleans and 0 from both size methods. With a stub player reporting 1280x720, the test should check getHeightForWidth(1080) equal to 608 and isLandscapeMediaFile true. With 720x1280 it should check isPortraitMediaFile true. It should check that 0x720 and 1280x0 make hasMediaFileSize false and the size methods return 0, not Integer.MAX_VALUE. It should check that a non-positive requested width returns 0. Finally, it should check that a square 500x500 video makes both orientation helpers false.

One remaining question is the logger. The existing numeric getters already call logger.d without checking it, so the new methods carry the same assumption that whoever builds the view assigns a logger. Guarding it would be a separate concern from this feature, so I keep the call exactly as the neighbouring getters do.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a video player view and exposes its state. Every getter falls back to false or 0 while
- * videoView is null, so callers get a value before the player is attached.
+ * videoView is null, so callers get a value before the player is attached. It also derives
+ * layout helpers (orientation and fitted sizes) from the media file size; they follow the same
+ * fallback and also answer false or 0 while the media file size is still unknown.
  */
 public class GNSNativeVideoPlayerView extends FrameLayout {
 
@@ -111,7 +113,7 @@
     /**
      * 動画出稿時に動画の横幅を取得します。
      *
-     * @return 動画の横幅を取得
+     * @return 動画の横幅を取得（videoView が未設定の場合は0）
      */
     public int getMediaFileWidth() {
         if (videoView != null) {
@@ -124,7 +126,7 @@
     /**
      * 動画出稿時に動画の縦幅を取得します。
      *
-     * @return 動画の縦幅を取得
+     * @return 動画の縦幅を取得（videoView が未設定の場合は0）
      */
     public int getMediaFileHeight() {
         if (videoView != null) {
@@ -132,6 +134,18 @@
         }
         logger.d("GNSNativeVideoPlayerView", "getMediaFileHeight videoView is null");
         return 0;
+    }
+
+    /**
+     * 動画の横幅と縦幅が取得できているかどうかを取得
+     *
+     * @return 動画の横幅と縦幅がどちらも0より大きいか
+     */
+    public boolean hasMediaFileSize() {
+        if (videoView != null) {
+            return videoView.getMediaFileWidth() > 0 && videoView.getMediaFileHeight() > 0;
+        }
+        return false;
     }
 
     /**
@@ -142,11 +156,74 @@
     public float getMediaFileAspect() {
         // The cast makes this float division: 1280 / 720 gives about 1.78, where int division
         // would give 1. A height of 0 yields Infinity, or NaN when the width is also 0, rather
-        // than throwing.
+        // than throwing. hasMediaFileSize() tells beforehand whether the result is finite, and
+        // getHeightForWidth / getWidthForHeight give layout sizes without going through this ratio.
         if (videoView != null) {
             return (float) videoView.getMediaFileWidth() / videoView.getMediaFileHeight();
         }
         logger.d("GNSNativeVideoPlayerView", "getMediaFileAspect videoView is null");
         return 0.0f;
     }
+
+    /**
+     * 動画が縦長かどうかを取得します。
+     *
+     * @return 動画の縦幅が横幅より大きいか（サイズ不明の場合は false）
+     */
+    public boolean isPortraitMediaFile() {
+        if (hasMediaFileSize()) {
+            return videoView.getMediaFileHeight() > videoView.getMediaFileWidth();
+        }
+        return false;
+    }
+
+    /**
+     * 動画が横長かどうかを取得します。
+     *
+     * @return 動画の横幅が縦幅より大きいか（サイズ不明の場合は false）
+     */
+    public boolean isLandscapeMediaFile() {
+        if (hasMediaFileSize()) {
+            return videoView.getMediaFileWidth() > videoView.getMediaFileHeight();
+        }
+        return false;
+    }
+
+    /**
+     * 指定した横幅に対して、動画の縦横比を保つ縦幅を取得します。
+     *
+     * @param width 表示する横幅
+     * @return 縦横比を保った縦幅（動画サイズ不明、または width が0以下の場合は0）
+     */
+    public int getHeightForWidth(int width) {
+        if (videoView != null) {
+            int mediaWidth = videoView.getMediaFileWidth();
+            int mediaHeight = videoView.getMediaFileHeight();
+            if (width <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * mediaHeight / mediaWidth);
+        }
+        logger.d("GNSNativeVideoPlayerView", "getHeightForWidth videoView is null");
+        return 0;
+    }
+
+    /**
+     * 指定した縦幅に対して、動画の縦横比を保つ横幅を取得します。
+     *
+     * @param height 表示する縦幅
+     * @return 縦横比を保った横幅（動画サイズ不明、または height が0以下の場合は0）
+     */
+    public int getWidthForHeight(int height) {
+        if (videoView != null) {
+            int mediaWidth = videoView.getMediaFileWidth();
+            int mediaHeight = videoView.getMediaFileHeight();
+            if (height <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * mediaWidth / mediaHeight);
+        }
+        logger.d("GNSNativeVideoPlayerView", "getWidthForHeight videoView is null");
+        return 0;
+    }
 }
